When one of the battery, acceleration or duplicate-code checks fails, the report often does not say what went wrong. A missing voltage, time or run result ends the test with a NullPointerException that does not name the value. An unexpected number of findings ends it with a generic collection exception, and a wrong battery grade shows up as two bare lists of levels. Failures in these checks should say which value is wrong, what was expected and what came back. Every value checked today must stay checked, with the same expected numbers and tolerances.

The weakness here is in how the tests fail, not in what they verify. The battery test reads its three voltages as v.rest!!, v.crank!! and v.charge!!, and the acceleration tests do the same with res.t60!!, res.t100!! and the others. All of these values are nullable, and null is exactly what a broken analysis would probably produce. In that case the test stops on the !! operator before assertEquals has a chance to compare anything.

Take the rest voltage as an example. If BatteryCheck.analyze stopped finding it for this run, v.rest would be null and the present line would throw a NullPointerException. Nothing in that exception says that the rest voltage was missing or that 12.6 was expected; the reader has to go from the stack trace to the source line. I want that case to be an ordinary assertion failure reading "rest: expected <12.6> but was null".

A small helper, assertValue, covers this. It takes the name, the expected number, the nullable actual value and a tolerance. A null throws an AssertionError with the name and the expected number, and anything else goes to the JUnit assertEquals overload that takes a message. So a wrong but present voltage also gains its name: 12.4 instead of 12.6 reads "rest expected:<12.6> but was:<12.4>", where today the same failure has only the two numbers. The default tolerance is 1e-9 because nearly every call uses it, and the t400 check passes its own 1e-3.

I considered assertNotNull in front of each comparison. It would name the value, but JUnit's assertNotNull gives the Kotlin compiler no smart cast, so the !! would have to stay on the following line and every check would take two lines. Throwing from the null branch inside one helper gives the smart cast directly and keeps each check to one line.

The run result itself has the same problem one level up. Both r.last()!! and t.feed(0.0, 4000L)!! assume that the feed ended a run. When it does not, the useful fact is where the timer stands, because a timer that is still RUNNING and one that is in WAIT_STOP point to different mistakes. An extension on AccelTimer, ended, therefore returns the result or fails with the current state in the message. In the stop test the feed call is its argument, so it is evaluated first and the state in the message is the one after that feed. In the full-run test the last element of r comes from the final feed, so the state belongs to that feed as well.

The level checks fail with an assertion, but a poor one. Each maps a few voltages through a function reference and compares the resulting list with the expected list. If restLevel graded 12.2 V as 2, the message today would be "expected:<[0, 1, 2]> but was:<[0, 2, 2]>", which names neither the function nor the voltage. With levels keyed by voltage it becomes "restLevel expected:<{12.5=0, 12.2=1, 11.9=2}> but was:<{12.5=0, 12.2=2, 11.9=2}>".

I prefer comparing whole maps to looping over the voltages with one assertion each. A loop would stop at the first wrong grade, while the present lists show all grades of one function together, and a shifted threshold is easier to recognise with its neighbours in view. Writing each voltage next to its level also makes the cases easier to read in the test. The voltages within each call are distinct, so no pair overwrites another in the map and no case is lost.

The check that a code both confirmed and pending is listed once uses single().codes. If analyze returned two findings, single() would throw an IllegalArgumentException about the list having more than one element, and with no finding it would throw a NoSuchElementException. Neither shows the codes. Comparing the codes of all findings with a list holding one list is just as strict: it still needs exactly one finding whose codes are exactly P0301. A duplicate finding would then read "expected:<[[P0301]]> but was:<[[P0301], [P0301]]>".

The two assertNull checks in the stop test need only a message argument, so that an unexpected time for t100 or t400 is named as well. They must stay null checks, because that run peaks at 70 km/h and stops long before either mark.

No import is needed, since AssertionError is available in Kotlin by default and assertEquals and assertNull are already in use here. The expected numbers and tolerances carry over unchanged, so the tests should pass and fail on the same behaviour as before. The helpers are too small to need tests of their own, but it is worth breaking one expected value of each kind locally to read the resulting message once.

@@ -24,6 +24,29 @@
                         volts: Double? = null, coolant: Double? = null, maker: String? = null) =
         Diagnosis.analyze(c, p, rpm, volts, coolant, maker)
 
+    /**
+     * Compares a value that may be null. A null fails with the name and the expected number
+     * instead of a bare NullPointerException.
+     */
+    private fun assertValue(name: String, expected: Double, actual: Double?, delta: Double = 1e-9) {
+        if (actual == null) throw AssertionError("$name: expected <$expected> but was null")
+        assertEquals(name, expected, actual, delta)
+    }
+
+    /**
+     * Grades each voltage and compares the levels keyed by voltage, so a failure shows which
+     * voltage got which level.
+     */
+    private fun assertLevels(name: String, grade: (Double) -> Int, vararg expected: Pair<Double, Int>) =
+        assertEquals(name, expected.toMap(), expected.associate { (volts, _) -> volts to grade(volts) })
+
+    /**
+     * Returns the result of a feed that should have ended a run. If that feed gave none, the
+     * failure names the state the timer is in.
+     */
+    private fun AccelTimer.ended(result: AccelTimer.Result?): AccelTimer.Result =
+        result ?: throw AssertionError("expected the run to end, but the timer is in state $state")
+
     @Test fun diagnosisGroups() {
         assertEquals(listOf(Finding("misfire", 3, listOf("P0301"), false)), analyze(listOf("P0301")))
         // limp groups add a leading limp finding
@@ -35,7 +58,7 @@
         // pending only: past, level 1
         assertEquals(listOf(Finding("exhaust", 1, listOf("P0420"), true)), analyze(emptyList(), listOf("P0420")))
         // a code both confirmed and pending is listed once
-        assertEquals(listOf("P0301"), analyze(listOf("P0301"), listOf("P0301")).single().codes)
+        assertEquals(listOf(listOf("P0301")), analyze(listOf("P0301"), listOf("P0301")).map { it.codes })
         // current findings come before past ones
         assertEquals(listOf("exhaust", "misfire"), analyze(listOf("P0420"), listOf("P0301")).map { it.key })
     }
@@ -61,10 +84,10 @@
             Sample(1500, 9.8, 150.0), Sample(2000, 13.8, 800.0), Sample(5500, 14.1, 800.0),
             Sample(6000, 14.1, 800.0), Sample(6500, 14.1, 800.0))
         val v = BatteryCheck.analyze(run)
-        assertEquals(12.6, v.rest!!, 1e-9)
-        assertEquals(9.8, v.crank!!, 1e-9)
+        assertValue("rest", 12.6, v.rest)
+        assertValue("crank", 9.8, v.crank)
         // The charge voltage is 14.1, not the 13.8 read just after the start.
-        assertEquals(14.1, v.charge!!, 1e-9)
+        assertValue("charge", 14.1, v.charge)
         // no start: upper median of the rest readings, no crank or charge
         assertEquals(BatteryCheck.Verdict(12.5, null, null), BatteryCheck.analyze(
             listOf(Sample(0, 12.5, 0.0), Sample(1000, 12.3, null), Sample(2000, 12.4, 0.0), Sample(3000, 12.6, 0.0))))
@@ -75,11 +98,11 @@
         assertEquals(BatteryCheck.Verdict(null, null, null), BatteryCheck.analyze(emptyList()))
         // restLevel rises from 0 to 2 as the rest voltage falls from 12.5 to 11.9 V; crankLevel
         // does the same as cranking voltage falls from 10.0 to 9.5 V.
-        assertEquals(listOf(0, 1, 2), listOf(12.5, 12.2, 11.9).map(BatteryCheck::restLevel))
-        assertEquals(listOf(0, 1, 2), listOf(10.0, 9.8, 9.5).map(BatteryCheck::crankLevel))
+        assertLevels("restLevel", BatteryCheck::restLevel, 12.5 to 0, 12.2 to 1, 11.9 to 2)
+        assertLevels("crankLevel", BatteryCheck::crankLevel, 10.0 to 0, 9.8 to 1, 9.5 to 2)
         // chargeLevel gives 3 for 15.0 V, above the others, and 0, 1, 2 as the voltage falls from
         // 13.7 to 12.8 V.
-        assertEquals(listOf(3, 0, 1, 2), listOf(15.0, 13.7, 13.2, 12.8).map(BatteryCheck::chargeLevel))
+        assertLevels("chargeLevel", BatteryCheck::chargeLevel, 15.0 to 3, 13.7 to 0, 13.2 to 1, 12.8 to 2)
     }
 
     /**
@@ -97,16 +120,16 @@
             110.0 to 15000L, 110.0 to 17000L)
         // The result arrives with the last feed, the first one past the 400 m mark.
         assertEquals(List<AccelTimer.Result?>(6) { null }, r.dropLast(1))
-        val res = r.last()!!
+        val res = t.ended(r.last())
         // start interpolated at the 0.5 km/h crossing (t = 1010 ms)
-        assertEquals(1.49, res.t60!!, 1e-9)
-        assertEquals(3.49, res.t100!!, 1e-9)
-        assertEquals(2.0, res.t60to100!!, 1e-9)
+        assertValue("t60", 1.49, res.t60)
+        assertValue("t100", 3.49, res.t100)
+        assertValue("t60to100", 2.0, res.t60to100)
         // Summing trapezoids gives 6.88 m to 2 s, 16.67 m to 3 s and 50 m to 5 s. At 110 km/h the
         // remaining 326.46 m takes 10.68 s, reaching 400 m at 15.684 s, which is 14.674 s after
         // the start.
-        assertEquals(14.674, res.t400!!, 1e-3)
-        assertEquals(110.0, res.v400!!, 1e-9)
+        assertValue("t400", 14.674, res.t400, 1e-3)
+        assertValue("v400", 110.0, res.v400)
         // After a finished run the timer waits in WAIT_STOP for the car to stop.
         assertEquals(State.WAIT_STOP, t.state)
     }
@@ -117,10 +140,10 @@
         assertEquals(listOf(null, null, null, null), r)
         assertEquals(State.RUNNING, t.state)
         // a drop of more than 6 km/h from the peak closes the run; a full stop re-arms
-        val res = t.feed(0.0, 4000L)!!
-        assertEquals(1.49, res.t60!!, 1e-9)
-        assertNull(res.t100)
-        assertNull(res.t400)
+        val res = t.ended(t.feed(0.0, 4000L))
+        assertValue("t60", 1.49, res.t60)
+        assertNull("t100", res.t100)
+        assertNull("t400", res.t400)
         assertEquals(State.ARMED, t.state)
         // a run that never reaches 60 km/h reports nothing
         val u = AccelTimer()
